The push report the server holds can end up describing the wrong account. When a report is already in flight, any further request is silently dropped, so logging out (or logging in) while an earlier report is pending never reaches the server and it keeps stale account data. Worse, if the device has no GUID yet, a request id is still reserved with nothing sent behind it, which can block every later report for the rest of the session. The server should always end up with the most recent login state, and a missing GUID should not jam future reports.

The model keeps a single pending report in `requestId`, which is -1 while idle. `requestReport` takes the lock, returns at once if `requestId != -1`, and otherwise calls `sendReport`. `sendReport` reserves an id with `ProtocolManager.createRequestId()`, then builds the request with `createRequest`, then hands both to `ProtocolManager`. The callback `onProtocolRequestFinish` ignores foreign ids, sets `requestId` back to -1, and notifies the UI.

There are two weaknesses, and both lead to the same outcome: the server's view of this device's account goes stale. The first is the early return in `requestReport`. A report is not a refresh that can be collapsed into an identical one. Each report carries the login state at the moment it is built: `vuid` and either `weixin` or `qq` are filled for a login, and they are set to "" or "0" after a logout. If a logout finishes while the login report is still in flight, `onLogoutFinish` calls `requestReport(false)`, which finds `requestId` set and returns. The logout report is gone, and the server keeps the logged-in `vuid` and account id. The launch path also calls `requestReport(true)`. That means a login completing while the launch report is in flight is lost the same way, even though the launch report may have been built before the user id existed.

The second weakness is the order inside `sendReport`. `createRequest` returns null when `GUIDManager` has no GUID, but by then the id is already reserved, and `ProtocolManager.sendRequest` is called with a null request. Whether the protocol layer ever calls back for a null request still has to be checked. Probably it does not, because there is nothing to serialise. If no callback arrives, `requestId` stays set for good, and every later `requestReport` returns early. A launch before the GUID arrives would then mute every login and logout report until the process restarts.

Take two examples. First, a login report is in flight as id 7 and a logout then completes. Today `requestReport(false)` sees `requestId == 7` and does nothing, so the server keeps the account. With the fix, the logout is remembered. When the callback for 7 arrives, it sends a new report with `vuid` "", `weixin` "0" and `qq` "0". Second, the launch runs before a GUID exists. Today `requestId` becomes some fresh id and a null request is sent. After that, a successful login calls `requestReport(true)` and probably returns early forever. With the fix, `sendReport` builds the request first, sees null, returns -1 and leaves `requestId` at -1, so the login report goes out normally.

For the dropped requests, I keep the one-in-flight rule and add a single queued follow-up, held as a nullable `Boolean`: null means nothing is queued, otherwise it holds the `isLogin` flag to send next. Only the latest state matters, so a newer request overwrites an older queued one. A login, logout and login in quick succession while one report is in flight therefore sends just one follow-up, for the final login. A real queue would replay intermediate states the server does not need. Sending concurrently would break the single `requestId` bookkeeping that the callback relies on to match responses.

The follow-up has to go out from inside the callback while it holds the same lock. Today the callback clears `requestId` without the lock. If it instead cleared the id, released the lock and only then called `requestReport` with the queued flag, another caller could slip in between with a newer state and send it first. The older queued state would then land on the server last. So the callback takes the lock, checks the id, clears it, and if something is queued calls `sendReport` directly before leaving the lock. The lock is reentrant, so a protocol layer that happens to call back synchronously does not deadlock.

One consequence is that when the UI is notified, `requestId` may already hold the follow-up's id, so "clears requestId before it notifies the UI" is no longer the whole story. The class comment must say that a queued report is sent first. The comment in `requestReport` about the callback clearing `requestId` without the lock also becomes false and has to change. The UI message still carries the finished request and the same error code, so listeners see the same content as today.

For the GUID case, the fix is to build the request before reserving the id and to return -1 without reserving anything when the request is null. I chose returning -1 over sending anyway because there is nothing meaningful to send, and it keeps "pending" meaning a real request exists. I could keep a queued flag around until a GUID appears, but nothing in this class is told when that happens. The next login, logout or launch will ask again, so dropping the report is enough. `sendReport` is protected, and returning -1 in that case is the one caller-visible difference in its result. The `requestReport(true)` call at launch returns nothing, so it is unaffected.

Edge cases are these. A queued follow-up that itself finds no GUID simply does not go out, leaving the model idle rather than stuck. A failed report, whether a transport error or a non-zero server `errCode`, still releases the queued one, because the queued state is newer and should be tried regardless. A callback for an unknown id returns inside the lock before touching the queue. Requests of the same state while in flight still queue a follow-up. That is deliberate, because the in-flight request may have been built before the user id or account was stored.

The login listener methods stay as they are. Their comment saying a successful login or logout "sends a report" is slightly loose once queueing exists, so I adjust it to say it sends or queues one. `createRequest` itself does not change. Its null return for a missing GUID is now handled by its caller.

A test should pin down several things. A logout requested while a login report is pending produces a second request with `vuid` "" and both account fields "0" once the first callback arrives. Three requests during one flight produce exactly one follow-up carrying the last flag. A missing GUID leaves `requestId` at -1, makes `sendReport` return -1, and does not block a later report once a GUID exists. A callback with a stale id neither clears the pending id nor sends the queued report.

@@ -24,7 +24,10 @@
  * WeChat or QQ account, and IMEI. The single instance registers with LoginManager when it is
  * created, so each successful login sends a report with account data and each successful logout
  * sends one with placeholder values. requestReport and sendReport allow one pending report at a
- * time, tracked in requestId, which the callback clears before it notifies the UI.
+ * time, tracked in requestId. A report asked for while another is pending is queued, keeping only
+ * the latest login state; the callback clears requestId, sends the queued report if there is one,
+ * and then notifies the UI about the finished request. Without a GUID nothing is sent and no id
+ * is reserved.
  */
 public class PushReportModel extends BaseModel  implements LoginManager.ILoginManagerListener,
         IProtocolListener {
@@ -39,6 +42,12 @@
      */
     private int requestId = -1;
 
+    /**
+     * null when nothing is queued; otherwise the isLogin flag of the report to send once the
+     * pending one finishes. Guarded by this.
+     */
+    private Boolean queuedIsLogin = null;
+
     private APushReportResponse response;
 
     private PushReportModel(){
@@ -51,10 +60,12 @@
     }
 
     public void requestReport(boolean isLogin) {
-        // The lock makes the pending check and the send one step for concurrent callers; the
-        // callback clears requestId without this lock.
+        // The lock makes the pending check, the queueing and the send one step for concurrent
+        // callers; the callback takes the same lock when it clears requestId.
         synchronized (this) {
             if (requestId != -1) {
+                // Only the latest state matters, so a newer request replaces an older queued one.
+                queuedIsLogin = isLogin;
                 return;
             }
             sendReport(isLogin);
@@ -115,20 +126,33 @@
         if (requestId != -1) {
             return requestId;
         }
-        // The id is reserved before the request is built.
+        // The request is built before an id is reserved: without a GUID there is nothing to send,
+        // and an id with no request behind it would keep every later report waiting.
+        JceStruct request = createRequest(isLogin);
+        if (request == null) {
+            return -1;
+        }
         requestId = ProtocolManager.createRequestId();
-        JceStruct request = createRequest(isLogin);
         ProtocolManager.getInstance().sendRequest(requestId, request, this);
         return requestId;
     }
 
     @Override
     public void onProtocolRequestFinish(int reqId, int errCode, JceStruct request, JceStruct response) {
-        // Callbacks for any other id are ignored.
-        if(requestId != reqId) {
-            return;
+        synchronized (this) {
+            // Callbacks for any other id are ignored.
+            if(requestId != reqId) {
+                return;
+            }
+            requestId = -1;
+            // A report asked for while this one was in flight goes out now, under the lock, so no
+            // newer request can overtake it; the UI below still hears about the finished request.
+            if (queuedIsLogin != null) {
+                final boolean isLogin = queuedIsLogin;
+                queuedIsLogin = null;
+                sendReport(isLogin);
+            }
         }
-        requestId = -1;
         if(errCode != 0 || response == null){
             sendMessageToUI(this, errCode, true, false, request);
             return;
@@ -150,8 +174,8 @@
 
     @Override
     public void onLoginFinish(boolean isSuccess, int loginType, int errorCode) {
-        // Only a successful login or logout with error 0 sends a report; a cancelled login does
-        // nothing.
+        // Only a successful login or logout with error 0 sends (or, while one is pending, queues)
+        // a report; a cancelled login does nothing.
         if(errorCode == 0 && isSuccess)
             getInstance().requestReport(true);
     }
